An empty video URL is treated as a real video in several places. When the record comes from the network it gets the cover row and download button, the video row reports a clip duration, and download would start on an empty address. Empty should mean "no video" everywhere, as it already does when the record arrives as JSON.

Two checks decide whether a record has a video, and they disagree. The JSON branch of loadVideo uses TextUtils.isEmpty on getVideoUrl(), so an empty string adds no cover or error row. The network branch only tests for null, and its own comment admits the gap. The TYPE_VIDEO case in bind and the guard in startDownload also test only for null. So a server record with videoUrl set to "" behaves as if a clip exists. If getQiniuSychronized() is nonzero, it gets the TYPE_HAS_VIDEO row and the download button. If it is 0, it gets the error row. The description row then shows the duration text or the "not uploaded" text instead of the no-video text. Pressing download would hand "" to the downloader, and toFileName would give an empty file name.

Take a network record with videoUrl "", qiniuSychronized 1, startTime 10,000 and endTime 40,500. Today it shows the cover row, sets the download button, and the video row says the clip lasts 30 seconds. With emptiness checked, no cover row is added and no download button is set. The video row falls through to the content_5 no-video text, exactly as a null URL does today. With qiniuSychronized 0, the error row and the hideMoreButton call also go away, again matching the null case.

I want one meaning of "has a video", not a patch to the network branch alone. The description row and startDownload read the same field. Fixing only loadVideo would leave the JSON path, which already skips empty URLs, still describing an empty URL as an uploaded clip in its TYPE_VIDEO row. So all three places switch to TextUtils.isEmpty, which the file already uses. startDownload is reachable only through the button, but its guard should match the rule that decides whether the button appears.

Null URLs behave exactly as before in all three places, and the eventStatus 5 override in bind is untouched. The comments that describe the null-only test need rewording. A test should feed a record with an empty URL through both loadVideo branches. It should check that itemTypes holds no TYPE_HAS_VIDEO or TYPE_VIDEO_ERR, and that the video row carries the content_5 text.

@@ -173,10 +173,10 @@
                             itemTypes.add(TYPE_VIDEO);
                         }
 
-                        // Only null is tested here, while the JSON branch also skips an empty URL;
-                        // a getQiniuSychronized() of 0 gives the error row and no download button,
+                        // As in the JSON branch, a null or empty URL adds no video row; a
+                        // getQiniuSychronized() of 0 gives the error row and no download button,
                         // and any other value gives the cover row plus the download button.
-                        if (video.getVideoUrl() != null) {
+                        if (!TextUtils.isEmpty(video.getVideoUrl())) {
                             if (video.getQiniuSychronized() == 0) {
                                 itemTypes.add(TYPE_VIDEO_ERR);
                                 hideMoreButton();
@@ -440,11 +440,11 @@
                     dividerView.setVisibility(View.VISIBLE);
                     titleView.setText(getString(R.string.park_monitor_detal_event_video));
                     // Status 5 always uses the content_5 text; otherwise the text depends on
-                    // whether a URL exists and on getQiniuSychronized().
+                    // whether a non-empty URL exists and on getQiniuSychronized().
                     if (video.getEventStatus() != null && video.getEventStatus() == 5) {
                         contentView.setText(getString(R.string.park_monitor_detal_event_video_content_5));
                     } else {
-                        if (video.getVideoUrl() != null) {
+                        if (!TextUtils.isEmpty(video.getVideoUrl())) {
                             if (video.getQiniuSychronized() > 0) {
                                 // 有视频且已上传Qiniu
                                 if (video.getStartTime() > 0 && video.getEndTime() > 0) {
@@ -520,11 +520,11 @@
 
     /**
      * Calls initDownloader again so the downloader exists even if it was cleared; the method stops
-     * when there is no URL, before any dialog appears.
+     * when the URL is null or empty, before any dialog appears.
      */
     private void startDownload() {
         initDownloader();
-        if (video.getVideoUrl() == null) {
+        if (TextUtils.isEmpty(video.getVideoUrl())) {
             return;
         }
         recyclerView.setKeepScreenOn(true);
